Any DICOM file that begins with the 128-byte preamble is read as explicit VR, but the preamble says nothing about how the data set is encoded. Only the meta group (0002) is always explicit. The transfer syntax in (0002,0010) decides the rest. A Part 10 file whose transfer syntax is implicit VR little endian is misread right after the meta group. Four bytes of each tag's length are taken as a type and a short length, and the reader then drifts through the pixel data. Such files should load their rows, columns, strings and pixels correctly.

OpenAndReadFile peeks at the first short of the file. If it is zero, it hands the file to OpenAndReadExplicitFile, and a zero group is exactly what the 128-byte preamble produces. That reader skips 132 bytes and then treats every element the same way. It reads two bytes as the value type. For OB, OW, OF, UN, UT and SQ it skips two reserved bytes and reads a 4-byte length. For everything else it reads a 2-byte unsigned length. This is correct for the meta group, because group 0002 is always explicit VR little endian. It is wrong for the rest of the file whenever (0002,0010) names the implicit VR little endian syntax, 1.2.840.10008.1.2. Preamble files with that syntax are common.

Take an element after the meta group in such a file, (0008,0016) with a 26-byte value. It is stored as 08 00 16 00 1A 00 00 00 followed by the UID text. Today gid is 8 and eid is 0x16. The type is built from the bytes 1A 00, which matches none of the listed types, so bsize comes from the next two bytes, 00 00, and is zero. Nothing is stored. The next readShort then takes the first two characters of the UID as a group number, and from there the tags are nonsense. The rows element, the columns element and the pixel data are probably never stored under their real tags. getFileDimensions then returns null, createMatrix returns null, and DicomInfoFrame would fail on getFileDimensions().width.

I want the explicit reader to honour the transfer syntax. Elements in group 0002 keep the current explicit handling. Once the transfer syntax has been read and equals the implicit VR little endian UID, every element outside group 0002 is read as the implicit reader reads it: the tag is followed straight by a 4-byte length and there is no type field. With that in place, the same (0008,0016) element gives bsize = 0x1A = 26, the 26 bytes of UID are read into the buffer, and the stream stays aligned for the next tag.

The most obvious alternative the code suggests is to jump to OpenAndReadImplicitFile once the meta group is done. That does not work as it stands. The implicit reader opens its own stream from the first byte and would meet the preamble and the explicit meta group. Making it resume mid-stream would mean reshaping both readers. Another option is to sniff the two bytes after each tag and guess whether they look like type letters. That is fragile, because a length such as 0x4153 would pass as "SA"-like text, and the transfer syntax element is the authoritative answer anyway. So I keep a single local flag in OpenAndReadExplicitFile, implicitDataSet, which starts false. In the tag loop, a per-element boolean is true only when the flag is set and gid is not 0x0002. When it is true, the type is never read or printed and bsize = dis.readInt(). Otherwise the existing type reading and length rules run unchanged. The branch goes first, ahead of the type comparisons, so type is only dereferenced when it was actually read.

The flag is set where the element is stored. After the (0002,0010) element has been given its buffer, I compare its text with the UID. The comparison needs care because DICOM pads values to an even length. The UID 1.2.840.10008.1.2 is 17 characters and is stored with a trailing NUL as 18 bytes, and some writers pad with a space instead. A straight comparison with the raw bytes would never match. I add a small private helper, trimValue. It masks each stored entry with 0xFF, because readBuffer keeps bytes signed, and it drops trailing NUL and space characters before building the String. The UID sits in a private static final constant next to the dump-file path, with a comment saying what it is.

The transfer syntax element is tiny, so the skipImageData shortcut for values over 64000 bytes never bypasses it. The value is also always read into the buffer before the flag is computed. Because the flag is assigned from the comparison rather than only ever set to true, a file whose transfer syntax is explicit keeps implicitDataSet false and reads exactly as it does today. That covers explicit little endian and also big endian, which this engine does not handle now and still will not.

Sequences in the implicit part behave as they do in OpenAndReadImplicitFile. A defined-length sequence is read as one opaque value. An undefined length of -1 is not greater than zero, so nothing is read and the parser steps into the items. That matches the existing implicit reader rather than inventing new behaviour here. The SQ and skipSequence path stays on the explicit side only, where the type tells us it is a sequence.

The flag is a local of the reader, not a field, on purpose. The groups table merges across reads, so looking up (0002,0010) through getDicomValue could return a previous file's transfer syntax if the engine were reused. A local that starts false for every call cannot leak between files. The dump file still gets the tag and the length for implicit elements. They simply have no bracketed type, which also makes the switch easy to spot when reading a trace.

Nothing changes for callers. OpenAndReadFile, the reader signatures, the return values and the error report text stay the same. The main application and the series saver still call OpenAndReadFile(fileName, false) and then getShortValue and createMatrix, and for implicit Part 10 files they now get real data instead of nulls. The class header comment says the explicit reader reads a two-letter type for every element, and that becomes false, so I reword it to describe the transfer-syntax switch. I also make the comment in the tag loop say where the implicit path applies.

A test should build a small Part 10 file in memory. It needs the 128-byte preamble, "DICM", a meta group in explicit VR that includes (0002,0010) padded with a NUL to 18 bytes, and then an implicit data set with a patient name, rows 48, columns 64 and a few bytes of pixel data. It should assert that getStringValue(0x10, 0x10) and getFileDimensions return the expected values, and that createMatrix is not null. A second case should use the explicit little endian UID to pin down that the existing path is untouched. A third should pad the UID with a space rather than a NUL, so the trimming is covered.

One edge I checked is a meta group that omits (0002,0010) entirely. The flag never turns on, and the file is read explicitly as it is today, which is the safest fallback.

@@ -2,8 +2,11 @@
  * Reads a DICOM file into a table of groups keyed by group number, where each group maps element
  * numbers to DICOMelement values, and answers typed lookups from that table. OpenAndReadFile peeks
  * at the first two bytes and hands off to one of two readers. The explicit reader skips a fixed
- * header and reads a two-letter value type for each element; the implicit reader reads a 4-byte
- * length for each element. Both loop until the stream ends and write a trace to a dump file. After
+ * header and reads a two-letter value type for each element of the meta group (0002), and for the
+ * rest of the file too unless the meta group's transfer syntax (0002,0010) names implicit VR little
+ * endian, in which case it reads those elements as the implicit reader does; the implicit reader
+ * reads a 4-byte length for each element. Both loop until the stream ends and write a trace to a
+ * dump file. After
  * a read, getFileDimensions and createMatrix turn the rows, columns and pixel data elements into
  * an RIMatrix.
  */
@@ -32,6 +35,12 @@
 	 */
 	private static String DICOM_DUMP_FILE = System.getProperty("java.io.tmpdir") + File.separator + "DICOM_DUMP.txt";
 
+	/**
+	 * Transfer syntax UID for implicit VR little endian. A file that names it in (0002,0010) carries
+	 * value types only in its meta group.
+	 */
+	private static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+
     /**
      * Filled lazily by getFileDimensions; null until it is first asked for after a read.
      */
@@ -83,6 +92,9 @@
     public boolean OpenAndReadExplicitFile(String fileName, boolean skipImageData)
     {
     	this.multiFrameData = new Vector();
+        // Set once the meta group's transfer syntax names implicit VR little endian; from then on
+        // elements outside group 0002 carry no type field.
+        boolean implicitDataSet = false;
         LowEdianDataInputStream dis = this.getLowEdianDataInputStream(fileName);
         if (dis == null)
         {
@@ -113,20 +125,32 @@
                 pw.print(":");
                 int bsize = 0;
 
-                // The value type is the two bytes that follow the tag, one character each.
-                short [] tmp = this.readBuffer(2, dis);
-
-                char[] ca = new char[2];
-                ca[0] = (char)tmp[0];
-                ca[1] = (char)tmp[1];
-
-                String type = new String(ca);
-
-                pw.print(" [" + type + "] ");
-
+                // Past the meta group of an implicit file the tag is followed straight by a 4-byte
+                // length, with no type field, as in the implicit reader.
+                boolean implicitElement = implicitDataSet && gid != 0x0002;
+                String type = null;
+
+                if (!implicitElement)
+                {
+                    // The value type is the two bytes that follow the tag, one character each.
+                    short [] tmp = this.readBuffer(2, dis);
+
+                    char[] ca = new char[2];
+                    ca[0] = (char)tmp[0];
+                    ca[1] = (char)tmp[1];
+
+                    type = new String(ca);
+
+                    pw.print(" [" + type + "] ");
+                }
+
+                if (implicitElement)
+                {
+                    bsize = dis.readInt();
+                }
                 // These types are followed by two reserved bytes and a 4-byte length; every other
                 // type has a 2-byte length straight after the type.
-                if(type.equals("OB") || type.equals("OW") || type.equals("OF") || type.equals("UN") || type.equals("UT"))
+                else if(type.equals("OB") || type.equals("OW") || type.equals("OF") || type.equals("UN") || type.equals("UT"))
                 {
                     dis.skipBytes(2);
                     bsize = dis.readInt();
@@ -180,6 +204,13 @@
                     g.addElement(new Short(eid), e); //add it to that group.
                     e.setBuffer(bsize, buffer); //set the elements buffer
 
+                    // The transfer syntax decides how the elements after the meta group are laid
+                    // out.
+                    if (gid == 0x0002 && eid == 0x0010)
+                    {
+                        implicitDataSet = IMPLICIT_VR_LITTLE_ENDIAN.equals(this.trimValue(buffer));
+                    }
+
                     buffer = null;
                 }
 
@@ -360,6 +391,27 @@
         return buffer;
     }
 
+    /**
+     * Turns a text value into a String, dropping the trailing NUL or space that pads values to an
+     * even length.
+     */
+    private String trimValue(short[] buffer)
+    {
+        int end = buffer.length;
+        while (end > 0 && (buffer[end - 1] == 0 || buffer[end - 1] == ' '))
+        {
+            end--;
+        }
+
+        char[] ca = new char[end];
+        for (int i = 0; i < end; i++)
+        {
+            ca[i] = (char)(buffer[i] & 0xFF);
+        }
+
+        return new String(ca);
+    }
+
 
 
     /**
